The click wrappers can break the app they observe. While `CrashGuard` has logging switched off for the view wrapper, a tap never reaches the app's own click listener, so the button goes dead. If that listener throws, the exception is swallowed and booked as a logging failure. The item wrapper throws on a click that arrives with a null row view.

In both wrappers the app's listener should always receive the click exactly as delivered, and its exceptions should reach the caller. Only event logging should be guarded, and it should still happen after the listener returns.

The two wrappers exist to observe clicks, not to decide whether they happen. Each keeps the listener that was there before, calls it first, and then logs the mapped event. The app should not be able to tell that a wrapper is in place. Today that is not true, and the two wrappers fail in different ways.

In `ViewClickListener.onClick` the very first statement is `if (CrashGuard.isGuarded(this)) return;`, and the same check is repeated just inside the outer `try`. The kept listener is called only after both. So when the guard answers true, the method returns before the app's code gets a turn. The guard is meant to switch off our logging, but placed here it switches off the button.

The second fault sits in the same method. The call `listener.onClick(view)` is inside the `try` whose `catch (Throwable th)` hands everything to `CrashGuard.report(th, this)`. An exception from the app's own handler is therefore taken for one of ours: the app never sees it, and the wrapper is blamed. A report against the wrapper probably also feeds the state that `isGuarded` reads. I would have to check that in `CrashGuard`, but if so, one bug in one app handler could end up silencing every view wrapped this way.

The existing comment says the original listener runs before logging so that the app's behaviour happens even if building the event fails afterwards. That intent is right, and it holds for a failure later in the same click. It does not hold for the next click once the guard is on, because by then the early return comes first.

`AdapterItemClickListener.onItemClick` has neither the guard nor the catch, so those two faults are absent there. It has another one: it starts with `Intrinsics.checkNotNullParameter(view, "view")`, ahead of the forward. `performItemClick` on an adapter view can be called with a null row view, and apps do so to select a row from code. Without the wrapper the app's listener simply receives null, but with it the check throws and the listener is never called. `onClick` has the same check, except that there the exception is caught and reported, so the click just vanishes.

Take a concrete tap on a button whose listener opens a dialog, at a moment when `isGuarded(this)` is true. Under the present lines `onClick` returns at the first check, the listener is called zero times and no dialog opens. Under the new lines the listener is called once and the dialog opens, then `logWrappedClick` sees the guard and returns without logging. If the same listener throws an `IllegalStateException` while the guard is off, the present code reports it and returns normally, whereas the new code lets it go straight up to whoever dispatched the click.

For the item wrapper, take `onItemClick(parent, null, 3, 42L)`. Today the parameter check throws before anything else happens. Afterwards the kept listener gets precisely `parent`, `null`, `3` and `42L`, and the event is then logged if both weakly held views are still reachable. The clicked row view plays no part in logging, which works from the root and host references, so there is no reason to insist on it being present.

The cause in every case is that forwarding and logging share one protected region or one precondition. The cure is to separate them. Each wrapper first forwards with no guard, catch or parameter check around the call, and then hands over to a single private method, `logWrappedClick`, which holds the guard check, the reachability test and the catch. The listener overrides become short enough that the rule can be read off them at a glance.

I considered leaving the structure of `onClick` alone and only calling the listener inside the guarded early return as well. That would cure the dead button but leave two places that forward, with the swallowed exception still to handle. Catching the handler's exception and rethrowing it after reporting is no better, since it would still book the app's bug as ours. Moving the call out of the protected region removes all of these at once.

I also considered writing the guarded logging block separately in each wrapper. The two copies would be identical apart from the type of the host reference, and two near copies can come to differ, as the present two overrides do. With `WeakReference<? extends View>` for the host, one method takes both the plain view and the adapter view. It takes the wrapper itself as `owner`, so the guard is still asked about, and a failure still reported against, the wrapper and not the outer class.

One consequence needs stating plainly: an app whose click handler throws will now see that exception where it was silent before on wrapped views. This is a visible change, but it is what an unwrapped view does and what the item wrapper already does with its own listener. Hiding the crash leaves the app half way through its handler with nobody told. The event is not logged for such a click, and that matches today, since control never gets as far as logging in either wrapper.

The rest of the logging behaviour I want to keep. The order is still listener first, event second. If the root or the host has been collected, nothing is logged and nothing is reported. The public fields and the method signatures keep their names and types. The item wrapper does gain a guard check and a catch of its own around logging, which brings it under the same rule as the view wrapper. A null view passed to `onClick` is now forwarded and logged in place of being reported.

The comments have to follow. The file header says failures end quietly and do not reach the caller, which is right for our own code but would mislead about the kept handler, so it needs a sentence on that exception. The class comments on both wrappers should say that the forward is unconditional and only logging is guarded, because this is the property somebody could easily undo by wrapping the whole override in a `try` again.

Tests should pin the split for each wrapper. With the guard on, the kept listener is called exactly once and no event is logged. A throwing listener lets its own exception out, with nothing passed to `CrashGuard.report`. An item click with a null row view arrives with its arguments intact. A wrapper built on a view that had no listener still logs. Finally, a failure raised inside the logging half is reported and does not escape, and a further click still reaches the listener.

@@ -3,7 +3,9 @@
  * view had, run it first, then build event parameters from a mapping and the still-reachable root
  * and host views and log them on the Facebook SDK executor. Each static entry point and
  * processParameters checks CrashGuard first and passes any Throwable to CrashGuard.report, so
- * failures end quietly, with null from the factory methods, instead of reaching the caller. Views
+ * failures end quietly, with null from the factory methods, instead of reaching the caller. The
+ * kept click handler is the app's own code and stays outside that protection: it runs whether or
+ * not logging is guarded, and what it throws reaches the caller as if no wrapper were there. Views
  * are held through WeakReference, so a wrapper does not keep them alive, and a click whose views
  * were collected is not logged.
  */
@@ -54,6 +56,31 @@
         }
     }
 
+    /**
+     * Logging half of a wrapped click, shared by both listener wrappers and called only after the
+     * app's own handler has returned. The guard check and the catch belong here, around logging
+     * alone: put around the handler as well, they would let a logging failure disable the app's
+     * clicks and would hide the app's own exceptions.
+     *
+     * owner is the wrapper that the guard is asked about and that a Throwable is reported against.
+     */
+    private static void logWrappedClick(Object owner, EventMapping eventMapping, WeakReference<View> rootView, WeakReference<? extends View> hostView) {
+        if (CrashGuard.isGuarded(owner)) {
+            return;
+        }
+        try {
+            View root = rootView.get();
+            View host = hostView.get();
+            // Logging is skipped when either weakly held view has been garbage-collected.
+            if (root == null || host == null) {
+                return;
+            }
+            logCodelessEvent(eventMapping, root, host);
+        } catch (Throwable th) {
+            CrashGuard.report(th, owner);
+        }
+    }
+
     // Runs on the SDK executor and hands the event to the app events logger.
     public static final void logEvent(String str, Bundle bundle) {
         if (!CrashGuard.isGuarded(CodelessEvents.class)) {
@@ -134,7 +161,8 @@
 
     /**
      * Wraps a view's click handling: forwards to the listener the host view had when this wrapper
-     * was built, then logs the mapped event.
+     * was built, then logs the mapped event. The forward is unconditional and passes on the view
+     * exactly as it was delivered; only the logging that follows is subject to CrashGuard.
      */
     public static final class ViewClickListener implements View.OnClickListener {
         public EventMapping mapping;
@@ -164,39 +192,21 @@
 
         @Override
         public void onClick(View view) {
-            if (CrashGuard.isGuarded(this)) {
-                return;
-            }
-            try {
-                if (CrashGuard.isGuarded(this)) {
-                    return;
-                }
-                try {
-                    Intrinsics.checkNotNullParameter(view, "view");
-                    // The original listener runs before logging, so the app's own click behaviour
-                    // happens even if building the event fails afterwards.
-                    View.OnClickListener listener = this.onClickListener;
-                    if (listener != null) {
-                        listener.onClick(view);
-                    }
-                    View view2 = this.rootView.get();
-                    View view3 = this.hostView.get();
-                    // Logging is skipped when either weakly held view has been garbage-collected.
-                    if (!(view2 == null || view3 == null)) {
-                        CodelessEvents.logCodelessEvent(this.mapping, view2, view3);
-                    }
-                } catch (Throwable th) {
-                    CrashGuard.report(th, this);
-                }
-            } catch (Throwable th) {
-                CrashGuard.report(th, this);
-            }
+            // The original listener runs first and outside any guard or catch, so the app's own
+            // click behaviour does not depend on the state of logging and its exceptions are not
+            // mistaken for logging failures.
+            View.OnClickListener listener = this.onClickListener;
+            if (listener != null) {
+                listener.onClick(view);
+            }
+            CodelessEvents.logWrappedClick(this, this.mapping, this.rootView, this.hostView);
         }
     }
 
     /**
      * Item-click counterpart of ViewClickListener, forwarding to the adapter view's item listener
-     * captured at construction.
+     * captured at construction. The same split applies: the item listener always gets the click,
+     * including one delivered with a null row view, and only the logging that follows is guarded.
      */
     public static final class AdapterItemClickListener implements AdapterView.OnItemClickListener {
         public EventMapping mapping;
@@ -222,16 +232,13 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-            Intrinsics.checkNotNullParameter(view, "view");
+            // The row view is only passed on, never used for logging, so a null one is no reason
+            // to keep the click from the app's listener.
             AdapterView.OnItemClickListener listener = this.onItemClickListener;
             if (listener != null) {
                 listener.onItemClick(adapterView, view, i, j);
             }
-            View view2 = this.rootView.get();
-            AdapterView<?> adapterView2 = this.hostView.get();
-            if (!(view2 == null || adapterView2 == null)) {
-                CodelessEvents.logCodelessEvent(this.mapping, view2, adapterView2);
-            }
+            CodelessEvents.logWrappedClick(this, this.mapping, this.rootView, this.hostView);
         }
     }
 }
